The private chat list has no quick way to clear unread markers. Each conversation has to be opened with "look" before its unread flag and count go away. Please add a list option that marks every conversation as read at once, saves that state, and shows the refreshed list.

At the moment the only place unread state is cleared is buildReadMessages. It runs when a single conversation is opened with "look". It sets each record's flag from "1" to "0", subtracts the conversation's level from unreadCount, zeroes the level and saves that one conversation. The list built by buildMenu offers "flist" and "dall" as top-level entries but nothing in between. A user with many unread senders has to open each one, or delete everything, just to get rid of the {nb} markers.

I add a "rall" entry to the top-level menu string, next to "dall". The commands come back as "<imAcc " followed by the key. For a top-level key, the character at index 7 is a space, so index is 7 and startsWith("rall", 8) matches, exactly as "flist" and "dall" are matched today. The handler walks conversations and repeats what buildReadMessages does for one of them: it clears the record flags and zeroes level. Like buildReadMessages, it calls saveRecord only when level was above zero, so read conversations cause no store writes. I don't reuse buildReadMessages in a loop because it also builds the message text and sets currentConversation, which has no meaning for a bulk action. Unlike "dall", no confirmation prompt is needed, because nothing is lost.

After the loop, unreadCount is set to 0 and openPrivateChat is called. That rebuilds the list through buildMenu, which recomputes unreadCount from the levels anyway and redraws every entry with {b}. The conversations vector is not empty when the list is shown, so openPrivateChat takes its normal path and does not show the "no messages" warning. lastUnreadName is left alone, because buildMenu never resets it either.

For example, take two conversations with levels 2 and 1. Today choosing "info", "photo", "fnd" or "flist" leaves unreadCount at 3 and both entries marked {nb}. With the new option, both levels become 0, their three "1" flags become "0", two records are saved, and the rebuilt list shows both entries with {b} and unreadCount 0. A test should check that conversations that are already read are not saved again.

@@ -111,6 +111,24 @@
 				MainCanvas2.messageQueue
 						.addElement(
 								"<pmg(x:\u001b<imSure)(g:X)(c:[1]{ok}\u786e\u5b9a|[0]{del}\u53d6\u6d88)>\u4f60\u786e\u5b9e\u8981\u5220\u9664\u001b1\u5168\u90e8\u001ba\u7684\u4fe1\u606f\u5417\uff1f");
+			} else if (s.startsWith("rall", index + 1)) {
+				// Every conversation is marked read the same way as "look" does for one, and only
+				// conversations that had unread messages are written back to the store.
+				for (int i = 0; i < this.conversations.size(); ++i) {
+					final ScoreBoard scoreBoard = (ScoreBoard) this.conversations.elementAt(i);
+					if (scoreBoard.level > 0) {
+						for (int j = 0; j < scoreBoard.records.size(); ++j) {
+							final String[] array = (String[]) scoreBoard.records.elementAt(j);
+							if ("1".equals(array[2])) {
+								array[2] = "0";
+							}
+						}
+						scoreBoard.level = 0;
+						saveRecord(scoreBoard);
+					}
+				}
+				this.unreadCount = 0;
+				this.openPrivateChat();
 			} else if (s.startsWith("flist", index + 1)) {
 				this.state = 0;
 				MainCanvas2.sendCommand("\u001cxy_flist");
@@ -273,7 +291,7 @@
 		this.currentConversation = null;
 		this.unreadCount = 0;
 		final StringBuffer sb = new StringBuffer(
-				"<menu(x:\u001b<imAcc )(g:X)(c:[ look]\u67e5\u770b\u6d88\u606f|[ info]\u4ea4\u53cb\u4fe1\u606f|[ photo]\u001b3\u4ea4\u53cb\u76f8\u518c|[ fnd]\u52a0\u4e3a\u597d\u53cb|[ dsel]\u5220\u9664\u6d88\u606f)>{p}\u79c1\u804a\u8bb0\u5f55|[ flist]\u597d\u53cb\u5217\u8868|[ dall]\u5168\u90e8\u5220\u9664");
+				"<menu(x:\u001b<imAcc )(g:X)(c:[ look]\u67e5\u770b\u6d88\u606f|[ info]\u4ea4\u53cb\u4fe1\u606f|[ photo]\u001b3\u4ea4\u53cb\u76f8\u518c|[ fnd]\u52a0\u4e3a\u597d\u53cb|[ dsel]\u5220\u9664\u6d88\u606f)>{p}\u79c1\u804a\u8bb0\u5f55|[ flist]\u597d\u53cb\u5217\u8868|[ rall]\u5168\u90e8\u5df2\u8bfb|[ dall]\u5168\u90e8\u5220\u9664");
 		for (int i = 0; i < this.conversations.size(); ++i) {
 			final ScoreBoard scoreBoard = (ScoreBoard) this.conversations.elementAt(i);
 			this.unreadCount += scoreBoard.level;
